The menu action in ActionThunk runs for every kind other than 0 and 1, not only for the third kind. A thunk built with a wrong kind number quietly closes a dropdown and fires a callback instead of failing. A thunk whose captured objects do not match their kind only breaks later, with a cast error when the user taps something. The argument-order mismatch with the convenience constructor makes this easy to get wrong. Unknown kinds and mistyped captures should be rejected when the thunk is built, with a message naming the kind and the argument at fault.

The general constructor stores an int kind and three untyped objects without looking at any of them. All the meaning comes later, in invoke(). Kind 0 casts target to NavigationHostFragment, value to NavigationModel and extra to NavigateToEdit. Kind 1 casts target to NavigationUtil, value to NavigationModel and extra to FragmentActivity. Everything else falls into the default branch, which treats extra as a MutableState, target as a Function1 and value as a DropdownMenuItem.

That default branch is the first weakness. The menu action is really the third of three actions, but the switch does not say so. Any kind number that is not 0 or 1 is routed to it, so a typo such as 3 or -1 still produces a working menu thunk. Worse, if the objects happen to fit, the wrong action runs with no error at all.

The second weakness is where failures surface. The convenience constructor takes the activity before the model but stores them the other way round. A caller imitating that order with the general constructor would pass the activity as value. Today nothing complains until invoke(). Then, for kind 1, the AvatarPickerFragment has already been created and the cast of value to NavigationModel throws ClassCastException. The stack trace points at invoke() and a click handler, not at the place where the thunk was wired up.

I want both problems caught at construction. The switch in invoke() gets an explicit case 2 for the menu action and a default that throws IllegalStateException. That default should now be unreachable. The general constructor calls a private static check before assigning fields. That check switches on the kind, rejects unknown kinds with IllegalArgumentException, and for each known kind compares the three objects against exactly the types invoke() will cast them to. I keep it as one switch that mirrors invoke(), so the two stay easy to compare side by side.

I considered two alternatives. One is typed factory methods per kind, but that would change how callers build these thunks, which is more than a fix needs. The other is to leave the cast in invoke() and only improve its message, but that keeps the failure at click time, which is the actual problem.

I deliberately let null through the type check. Today a null capture is not rejected when the thunk is built; it fails in invoke() or gets passed along, depending on the kind. Making construction reject null would be a separate, stricter change and could break callers that rightly pass null today. The convenience constructor does not need the check, because its parameter types already guarantee kind 1's shape. The comment on the kind field is extended to name the three values and say that others are refused.

Two examples. First, a menu thunk built with kind 3 and a Function1, a DropdownMenuItem and a MutableState. Today it constructs fine and invoke() sets the state to false and calls the callback. Afterwards, construction throws IllegalArgumentException with "Unknown action kind: 3". Second, new ActionThunk(1, navigationUtil, activity, model), with the activity and model in the convenience constructor's order. Today it constructs, and invoke() builds a fragment before throwing ClassCastException. Afterwards, construction throws IllegalArgumentException saying that action kind 1 expects value of type NavigationModel's class name but got the activity's class name. A thunk built correctly with kind 0, 1 or 2 behaves exactly as before.

A test should pin down several things. Kinds 0, 1 and 2 with matching objects construct and run their actions. Kind 2 still sets the state to false before invoking the callback. An out-of-range kind throws on construction. A mistyped value or extra for each kind throws on construction, and the message names that argument. Null captures still construct. Most existing callers probably pass 2 for the menu action; any that used another number would now fail immediately, which is the intent, but call sites still have to be checked for this.

@@ -28,13 +28,15 @@
 import app.navigation3.NavigationUtil;
 
 public final class ActionThunk implements Function0 {
-    // Selects which of the captured actions runs in invoke().
+    // Selects which of the captured actions runs in invoke(): 0 navigates to edit, 1 shows the
+    // avatar picker and 2 applies a dropdown menu item. Other values are rejected on construction.
     public final int kind;
     public final Object target;
     public final Object value;
     public final Object extra;
 
     public ActionThunk(int i, Object obj, Object obj2, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.value = obj2;
@@ -59,10 +61,12 @@
                 return Unit.INSTANCE;
             // Sets the captured state to false before invoking the callback with the chosen menu
             // item.
-            default:
+            case 2:
                 ((MutableState) this.extra).setValue(Boolean.FALSE);
                 ((Function1) this.target).invoke((DropdownMenuItem) this.value);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
@@ -72,4 +76,36 @@
         this.extra = fragmentActivity;
         this.value = navigationModel;
     }
+
+    // Rejects kinds that invoke() does not know and captured objects whose type does not match
+    // the chosen kind, so a wrong combination fails where the thunk is built instead of running
+    // another action or failing with a cast error when the user triggers it.
+    private static void checkArguments(int kind, Object target, Object value, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(target, NavigationHostFragment.class, kind, "target");
+                checkType(value, NavigationModel.class, kind, "value");
+                checkType(extra, NavigateToEdit.class, kind, "extra");
+                return;
+            case 1:
+                checkType(target, NavigationUtil.class, kind, "target");
+                checkType(value, NavigationModel.class, kind, "value");
+                checkType(extra, FragmentActivity.class, kind, "extra");
+                return;
+            case 2:
+                checkType(target, Function1.class, kind, "target");
+                checkType(value, DropdownMenuItem.class, kind, "value");
+                checkType(extra, MutableState.class, kind, "extra");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void checkType(Object obj, Class<?> type, int kind, String name) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
